The making flow is only ever walked for one invitation, with one fixed set of names, hall, date and photo count. A user can make a second invitation after the first, but nothing checks that the two stay separate. A reused key, or a work overwritten by the next one, would go unnoticed. Please cover making two different invitations in a row in the same session. Each must get its own key and keep its own texts, date and photo count at the server, with neither holding the other's details. Every existing check on the single walk must stay.

The present test drives a single invitation from the template preview to the share preview, and everything that makes that invitation what it is sits in the code as literals. The groom, bride and hall are a fixed `values` array, the date is typed into the pickers as 2026, 4, 20, 11 and 30, and the photo loop runs to a fixed 2. The same literals then come back in the assertions on the screens and on the server's answer.

That is enough to show that one work can be made, but it says nothing about a second. The key called `ctid` is what ties the app to the server, and the final checks ask only whether the work under that key contains what was entered. If the server handed out the same key again for the next invitation, or if the next invitation wrote into the earlier work, every assertion here would still pass, because no second work ever exists.

So the need is a second walk in the same session, with different inputs, followed by a fresh look at the first work. The cheap way would be to copy the body and change the literals. I reject that because the walk is long and full of ordering details, such as cropping each photo before tapping the next row. Two copies would drift apart, and the interesting part, the comparison of the two works, would drown in repetition.

A loop inside the existing test is the other option the code suggests. It would keep one body, but the plain single walk would disappear as a case of its own, and a failure in the second round would be reported under the same test name as a failure in the first. I prefer one walk that takes the invitation as input and returns the key, with the existing test calling it once and a new test calling it twice.

The input is a small `Invitation` holder with a photo count, the groom, the bride, the hall and the date as text. I keep the date only as text, in the form the details screen shows. The walk splits it for the pickers, so the expected text and the picker values cannot disagree. For "2026-05-20 11:30" the split gives 2026, 05, 20, 11 and 30. The month goes in as 5 − 1 = 4, which is the number written into `updateDate` today, and the hour and minute are still 11 and 30. The first invitation therefore sends the pickers exactly what they get now.

The second invitation should differ in every field that can be told apart at the server. It uses other names, another hall text, "2026-10-18 15:45" and one photo instead of two. The month becomes index 9, and the hour 15 has the side benefit of putting an afternoon time through the time picker, which a walk that only ever sets 11 does not do. The place is still found by searching for the same hotel, because that search is known to give a suggestion whose latitude contains 31.24626. Both works therefore share that number, and it cannot be used to tell them apart.

The photo count shows up in two places. The picker's tips read "已选择2/3张" for the first invitation and should read "已选择1/3张" for the second, since the limit stays at 3. On the served page, splitting on "/files/" gives one more piece than there are links, so the first page gives 3 pieces and a count of 2, and the second gives 2 pieces and a count of 1. With the literal 2 in place, a one-photo work would fail the page check even when it is right, so the expected count has to come from the invitation.

Whether the upload screen is content with a single photo depends on code elsewhere. The picker is opened with a limit of 3 and already goes on with 2, so a smaller number is probably fine, but the first run of the new test has to confirm it. If it turned out that a minimum applies, that would be a fact worth having in a test anyway.

The server checks move into `assertServed`, which takes a key and an invitation. It asks for the held work and the page, and it makes the same assertions as now, with the texts taken from the invitation. Pulling it out matters beyond tidiness. After the second walk I need to ask the same questions about the first key again, and that repeated question is the one that exposes an overwritten work.

Containing the right texts is only half of staying separate. A work that had gathered both sets of details would still contain its own. For that reason `assertHoldsNothingOf` checks that the names, hall and date of the other invitation are absent, and the new test applies it in both directions. The two hall texts begin with the same hotel name but differ after the space, so neither one contains the other and the absence check is sound. The two keys are also compared directly, which gives a clear failure when the same key is handed out twice.

The device set-up has to happen once per test and not once per walk. Signing in again or installing the photos again between two invitations would weaken the very thing I want to see, which is two works made in one session. It becomes `prepareDevice`, called at the start of each test, while the walk itself begins with fetching the template entity. Fetching it anew for each walk matters too, because the entity travels through the screens and the key is read from it on the song screen. An entity carried over from the first walk might bring the old key along.

Leftovers from the first walk could disturb the second, chiefly intents still waiting in the queue of started activities. The walk takes the share intent with `getNextStartedActivity` before it returns, so the last one it knows of is consumed. Building the share preview only runs `create()`, and I expect that to start nothing further, though that is something to check in the activity if the second walk ever picks up an unexpected intent.

The existing test keeps its name and all its assertions. Its values are the same as before: two photos, the same names and hall, and the same date. The assertion messages still carry the held work and the page, so a failure still prints what the server returned. A few comments have to follow the code. The file header speaks of one invitation, the photo set-up says a loop selects exactly the two photos, and the month remark names index 4 as though it were the only case.

What the new test should pin down is then short: two different keys, each work complete under its own key after both are made, and no text or date of one in the other. Re-reading the first work only after the second is finished is the important part of the order. A check made right after the first walk, which the walk does already, cannot see damage that the second walk causes.

@@ -1,5 +1,6 @@
 /*
- * Walks one invitation through the whole making flow and checks the result at the screens and at
+ * Walks invitations through the whole making flow, one alone and then two in a row, and checks
+ * that each stays a work of its own. Every walk checks the result at the screens and at
  * the server. The template preview opens first, then the photo picker with a crop for each photo,
  * the upload screen, the song list, the wedding details with their edit, date and map screens, and
  * finally the share preview. Each screen is reached from the one before through the `MakingSteps`
@@ -17,6 +18,8 @@
 import static com.cynezo.buguh5.ui.common_activity.MakingSteps.tapRow;
 import static com.cynezo.buguh5.ui.common_activity.MakingSteps.template;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonWebActivityPreviewTest {
 
+    /** What a user enters for one invitation on the way through the making flow. */
+    private static class Invitation {
+        final int photos;
+        final String groom;
+        final String bride;
+        final String hall;
+        // Written as the details screen shows it; the walk takes the picker values from it.
+        final String date;
+
+        Invitation(int photos, String groom, String bride, String hall, String date) {
+            this.photos = photos;
+            this.groom = groom;
+            this.bride = bride;
+            this.hall = hall;
+            this.date = date;
+        }
+    }
+
+    // The two differ in every entry, so that a mix-up of any one of them shows at the server.
+    private static final Invitation TWO_PHOTOS =
+            new Invitation(2, "张伟", "李娜", "和平饭店 宴会厅", "2026-05-20 11:30");
+    private static final Invitation ONE_PHOTO =
+            new Invitation(1, "新郎乙", "新娘乙", "和平饭店 西餐厅", "2026-10-18 15:45");
+
     @Test
     public void previewToPhotosUploadMusicDetailsPlaceAndSharePreview() throws Exception {
+        prepareDevice();
+        make(TWO_PHOTOS);
+    }
+
+    @Test
+    public void twoInvitationsInARowStayApart() throws Exception {
+        prepareDevice();
+        String firstKey = make(TWO_PHOTOS);
+        String secondKey = make(ONE_PHOTO);
+        assertNotEquals(firstKey, secondKey);
+        // The first work is read again only now, because the second walk is what could have
+        // overwritten it.
+        assertServed(firstKey, TWO_PHOTOS);
+        assertServed(secondKey, ONE_PHOTO);
+        // A work that gathered both sets of details would still pass the checks above.
+        assertHoldsNothingOf(firstKey, ONE_PHOTO);
+        assertHoldsNothingOf(secondKey, TWO_PHOTOS);
+    }
+
+    /** Signs in and readies the device; once per test, so that all walks share one session. */
+    private static void prepareDevice() throws Exception {
         // Starts the local server before sign-in, because sign-in and every later call go through
         // it.
         Host.server();
@@ -77,10 +125,17 @@
         // permissions are granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // Two camera photos are placed on the device; the loop below selects exactly these two.
+        // Two camera photos are placed on the device, the most that any invitation here picks.
         DevicePhotos.install();
         DevicePhotos.add("Camera", "a.jpg");
         DevicePhotos.add("Camera", "b.jpg");
+    }
+
+    /**
+     * Makes one invitation from the template preview to the share preview, checking each screen on
+     * the way, and returns the key of the new work.
+     */
+    private static String make(Invitation invitation) throws Exception {
         // The entity comes from the server's home list, the same way the home screen hands it to
         // the preview.
         BundleTemplateEntity entity = template("t8");
@@ -111,16 +166,17 @@
 
         // two photos, each cropped and compressed
         ImageSelectorActivity selector = next(preview, ImageSelectorActivity.class);
-        // The picker allows up to three photos, which is why the tips read 2 of 3 after two picks.
+        // The picker allows up to three photos, which is why the tips count the picks out of 3.
         assertEquals(3, selector.getIntent().getIntExtra("select_count", 0));
         Host.pump(800);
         // Each tap on a gallery row opens uCrop at once, so every pick must be cropped before the
         // next row is tapped.
-        for (int photo = 0; photo < 2; photo++) {
+        for (int photo = 0; photo < invitation.photos; photo++) {
             tapRow(selector, R.id.rv_gallery, photo);
             crop(selector);
         }
-        assertEquals("已选择2/3张", ((TextView) selector.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("已选择" + invitation.photos + "/3张",
+                ((TextView) selector.findViewById(R.id.tv_tips)).getText().toString());
         tap(selector, R.id.tv_tips);
 
         // upload, then the songs
@@ -145,7 +201,7 @@
         // Each pair holds a row's view id and an index into `values`; every row opens the edit
         // screen, and its saved text is passed back through `returnTo`.
         int[][] fields = {{R.id.fl_groom, 0}, {R.id.fl_bride, 1}, {R.id.fl_wedding_locate, 2}};
-        String[] values = {"张伟", "李娜", "和平饭店 宴会厅"};
+        String[] values = {invitation.groom, invitation.bride, invitation.hall};
         for (int[] field : fields) {
             tap(details, field[0]);
             ModifyWeddingInfoActivity modify = next(details, ModifyWeddingInfoActivity.class);
@@ -156,14 +212,18 @@
         tap(details, R.id.fl_wedding_date);
         // The date and time pickers are reached by their tags in the latest dialog's view tree.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.getWindow().getDecorView().findViewWithTag("date")).updateDate(2026, 4, 20);
-        ((TimePicker) picker.getWindow().getDecorView().findViewWithTag("time")).setCurrentHour(11);
-        ((TimePicker) picker.getWindow().getDecorView().findViewWithTag("time")).setCurrentMinute(30);
-        // DatePicker months are zero-based, so month index 4 shows as 05 in the text checked
-        // below.
+        // The parts are year, month, day, hour and minute. DatePicker months are zero-based, so
+        // the month 05 of the text is set as index 4.
+        String[] date = invitation.date.split("[- :]");
+        ((DatePicker) picker.getWindow().getDecorView().findViewWithTag("date")).updateDate(
+                Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        ((TimePicker) picker.getWindow().getDecorView().findViewWithTag("time"))
+                .setCurrentHour(Integer.parseInt(date[3]));
+        ((TimePicker) picker.getWindow().getDecorView().findViewWithTag("time"))
+                .setCurrentMinute(Integer.parseInt(date[4]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump(300);
-        assertEquals("2026-05-20 11:30", ((TextView) details.findViewById(R.id.tv_wedding_date)).getText().toString());
+        assertEquals(invitation.date, ((TextView) details.findViewById(R.id.tv_wedding_date)).getText().toString());
 
         // the place, searched on the map
         tap(details, R.id.fl_locate);
@@ -171,7 +231,7 @@
         Host.pump(300);
         // The search box starts with the place typed on the details screen, which shows that the
         // details are handed on to the map screen.
-        assertEquals("和平饭店 宴会厅", ((EditText) locate.findViewById(R.id.et_key)).getText().toString());
+        assertEquals(invitation.hall, ((EditText) locate.findViewById(R.id.et_key)).getText().toString());
         ((EditText) locate.findViewById(R.id.et_key)).setText("和平饭店");
         tap(locate, R.id.btn_search);
         tapRow(locate, R.id.rv_suggestion, 0);
@@ -186,15 +246,7 @@
         await(() -> shadowOf(details).peekNextStartedActivity() != null);
 
         // the server holds the work, and the share preview opens
-        String held = Host.call("t/getbtui?key=" + ctid);
-        // The held work must contain every text entered and the chosen date and time.
-        assertTrue(held, held.contains("张伟") && held.contains("李娜") && held.contains("2026-05-20 11:30")
-                && held.contains("和平饭店 宴会厅") && held.contains("31.24626"));
-        String page = get(Host.server().baseUrl() + "page/t8/index.html?key=" + ctid);
-        // Splitting on "/files/" yields one more piece than there are matches, so two uploaded
-        // photo links give 3 pieces, and 3 − 1 = 2.
-        assertEquals(page, 2, page.split("/files/").length - 1);
-        assertTrue(page.contains("src=\"" + Host.server().baseUrl() + "music/2.wav\""));
+        assertServed(ctid, invitation);
         Intent shareIntent = shadowOf(details).getNextStartedActivity();
         assertEquals(18, shareIntent.getIntExtra("action_type", 0));
         // Only `create()` is needed, because the URL load and the action label are both set during
@@ -202,5 +254,27 @@
         CommonWebActivity share = Robolectric.buildActivity(CommonWebActivity.class, shareIntent).create().get();
         assertEquals(entity.getListUrl(), shadowOf(share.mWebView).getLastLoadedUrl());
         assertEquals("分享", ((TextView) share.findViewById(R.id.tv_action)).getText().toString());
+        return ctid;
+    }
+
+    /** Checks that the work under the key is held, and served as a page, just as it was entered. */
+    private static void assertServed(String key, Invitation invitation) throws Exception {
+        String held = Host.call("t/getbtui?key=" + key);
+        // The held work must contain every text entered and the chosen date and time. The
+        // latitude is that of the hotel every walk picks on the map.
+        assertTrue(held, held.contains(invitation.groom) && held.contains(invitation.bride)
+                && held.contains(invitation.date) && held.contains(invitation.hall) && held.contains("31.24626"));
+        String page = get(Host.server().baseUrl() + "page/t8/index.html?key=" + key);
+        // Splitting on "/files/" yields one more piece than there are matches, so two uploaded
+        // photo links give 3 pieces, and 3 − 1 = 2.
+        assertEquals(page, invitation.photos, page.split("/files/").length - 1);
+        assertTrue(page.contains("src=\"" + Host.server().baseUrl() + "music/2.wav\""));
+    }
+
+    /** Checks that none of the other invitation's texts or its date got into the work. */
+    private static void assertHoldsNothingOf(String key, Invitation other) throws Exception {
+        String held = Host.call("t/getbtui?key=" + key);
+        assertFalse(held, held.contains(other.groom) || held.contains(other.bride)
+                || held.contains(other.date) || held.contains(other.hall));
     }
 }
